The special hall can only ever list magazines whose PDF code contains the one hard-coded marker text. Another themed hall, such as a seasonal collection, would need a copy of this whole fragment. Callers should be able to create the hall with their own marker through a `newInstance(String marker)` factory. Creating it with the plain constructor, or with a null or empty marker, should behave exactly as today.

Today `getList` walks the data store's magazine list and keeps each entry whose `getPdfCd()` contains the literal "특별". Everything else about the hall is generic: the grid columns, the adapter, the download forwarding and the detail dialog. So the marker is the only thing tying the class to one hall. The string is fixed inside the loop, so nothing outside the fragment can pick a different set of magazines.

Fragments are rebuilt by the framework through their no-argument constructor, so a constructor parameter would be lost on recreation. The usual Android approach is an arguments `Bundle`. I will add a static `newInstance(String marker)` that stores the marker under a private key. A package-private `getMarker()` reads it back. It falls back to the current marker when there are no arguments or when the stored value is null or empty. I considered a setter or a public field, but both would vanish when the fragment is recreated. The bundle survives because it is saved with the fragment.

The empty case matters. `contains` with an empty marker is true for every code, so a careless caller would silently turn the hall into the full catalogue. Treating null and empty as the default avoids that. The existing `new SpecialHallFragment()` in `HomeActivity` has no arguments, so it keeps getting the default marker and the same list as before. I read the marker once before the loop rather than per magazine. The existing requirement that every PDF code be non-null stays as it is. The file header speaks of a fixed marker text, which would become false, so it needs rewording. The comment on `getList` should also mention where the marker comes from. `Bundle` is already imported, so no new import is needed.

Take a store holding two magazines, one with PDF code "2023특별01" and one with "2023여름02". Today `getList` returns only the first. Under the new lines, a fragment from `new SpecialHallFragment()` or `newInstance(null)` still returns only the first. `newInstance("여름")` returns only the second, and `newInstance("")` falls back and again returns only the first. A test should cover these cases: the default with no arguments, the null and empty fallback, and a custom marker. It should also recreate the fragment from its saved arguments and confirm the custom marker survives.

Everything downstream of `getList` stays untouched: `display`, the adapter wiring and the download callbacks. The double `display` call in `onViewCreated` keeps ending on the filtered list, which now follows the chosen marker.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of the magazines whose PDF code contains a fixed marker text, in 3 columns on
- * tablets and 2 elsewhere. getList filters the data store's list, and display wraps a list in a
+ * Shows a grid of the magazines whose PDF code contains a marker text, by default the fixed
+ * special-hall marker or else one passed to newInstance, in 3 columns on tablets and 2 elsewhere.
+ * getList filters the data store's list, and display wraps a list in a
  * new MagazineUnitAdapter and attaches it. As an OnDownloadListener the fragment forwards download
  * events to the current adapter and refreshes it on unzip completion, deletion or login change.
  * Selecting a magazine opens the detail dialog, and any change reported there redraws the grid.
@@ -39,6 +40,21 @@
     RecyclerView recyclerView;
 
     MagazineUnitAdapter adapter;
+
+    private static final String ARG_MARKER = "marker";
+    private static final String DEFAULT_MARKER = "특별";
+
+    /**
+     * Creates a hall listing the magazines whose PDF code contains the given marker text.
+     * A null or empty marker falls back to the default special-hall marker.
+     */
+    public static SpecialHallFragment newInstance(String marker) {
+        SpecialHallFragment fragment = new SpecialHallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKER, marker);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,14 +125,28 @@
         getHomeActivity().setToolbarScrollFlag(0);
     }
 
+    /**
+     * Returns the marker given to newInstance, or the default marker when none or an empty one
+     * was given.
+     */
+    String getMarker() {
+        Bundle args = getArguments();
+        String marker = args == null ? null : args.getString(ARG_MARKER);
+        if (marker == null || marker.isEmpty()) {
+            return DEFAULT_MARKER;
+        }
+        return marker;
+    }
+
     @Override
     protected List<MagazineDataModel> getList() {
         // Builds a new list, leaving the store's list unchanged; each magazine's PDF code must be
-        // non-null.
+        // non-null. The marker comes from getMarker.
+        String marker = getMarker();
         List<MagazineDataModel> originalList = MainApplication.getInstance().getMagazineDataStore().getMagazineList();
         List<MagazineDataModel> list = new ArrayList<>();
         for(MagazineDataModel magazine : originalList) {
-            if (magazine.getPdfCd().contains("특별")) {
+            if (magazine.getPdfCd().contains(marker)) {
                 list.add(magazine);
             }
         }
